A finished run of ReportCollectionCoroutine tells its creator nothing. A session the gate does not sample in, a report the event sink takes, and a report lost because the sink threw a RuntimeException all end the same way, so missing reports cannot be explained.

Let whoever constructs the coroutine optionally be told, once per completed run, which of these three endings occurred, including the exception when the sink failed. Sink failures must still not escape. Any other throwable must still propagate, with no ending announced. Existing two-argument construction must keep working and behave as it does now.

The invoke function has three normal ways to finish, and from the outside they look identical. If FeatureGate.isSampledIn(dataSource) is false, it returns at once. If dataSource.eventSink.log(report) returns, the function reaches its end. If log throws a RuntimeException, the catch block holds only a comment saying that failures are ignored, and the function again reaches its end. The first case is expected behaviour, while the last one loses a report, and nothing separates them.

The class implements suspend (CoroutineScope) -> Unit, so invoke has no room for a result. Changing the supertype to return something else would alter the type that other code may rely on. Rethrowing the sink's exception would reveal the failure, but it would also break the present guarantee that a RuntimeException from the sink stays inside. It would still say nothing about sessions that were not sampled in. A callback passed to the constructor covers all three endings and leaves the function type alone, so I choose an onOutcome parameter of type (Outcome) -> Unit. Its default is an empty lambda. StateSyncCoroutine constructs this class with two arguments, and that call keeps compiling and sees no difference.

For the value itself I prefer a small sealed class to an enum, because only one of the endings carries data. SampledOut and Logged are plain objects, while SinkFailed holds the RuntimeException that was caught. With an enum the exception would still be thrown away, and the exception is the part that explains why a report is missing. I nest the type inside ReportCollectionCoroutine so that the general name Outcome does not land in the package. I also pick Logged over a name like Sent, because all this code can know is that log returned without throwing. Whether the event is delivered later is probably up to the sink.

Where the callback runs matters. If it were called inside the try block after log, a RuntimeException thrown by the callback would be caught there and treated as a sink failure, and the callback would then run a second time with the wrong ending. So the try becomes an expression that yields the outcome, and onOutcome is called once after it. An exception from the callback then reaches whoever runs the coroutine, which is reasonable for a fault in their own code. In the sampled-out branch the callback runs just before the return, so InstallationId.create is still not reached for such a session.

Three inputs show the difference. When isSampledIn is false, the function returns silently today; afterwards it passes SampledOut and then returns. When log returns normally, today the function just ends; afterwards it passes Logged. When log throws IllegalStateException("queue closed"), today the exception disappears in the catch block; afterwards the callback receives a SinkFailed whose cause is that same exception object, and invoke still completes normally.

The catch clause keeps its type, so the existing comment that any other throwable reaches the caller remains true. An Error from log therefore leaves the function before onOutcome is called, and so does anything thrown while the report is being built. I state this in the comment on the parameter, since someone counting outcomes should not expect one for a run that threw. On the JVM, CancellationException is a RuntimeException, so one thrown by log is swallowed today and would arrive as SinkFailed. I leave that handling as it is, because changing which exceptions escape is a separate decision. The comment at the top of the file should mention the outcome too.

Tests should use a recording callback and check that exactly one outcome arrives per completed run. One case has the gate refusing the session, one has a sink that returns, and one has a sink that throws, where the cause must be the very instance thrown. A further case should make the sink throw an Error and check that it propagates with nothing recorded. Another should let the callback throw on Logged and check that it was called only once. Finally, a two-argument construction with a throwing sink should still complete quietly.

@@ -2,7 +2,8 @@
  * Builds and logs one session report when the gate samples this session in. It reads the
  * installation id, app and settings from the FeatureGate, derives a collection state for the
  * performance and crash subscribers, and combines these with the session details into a
- * SessionReport sent to the event sink.
+ * SessionReport sent to the event sink. How the run ended (not sampled in, logged, or refused by
+ * the sink) is passed to an optional callback.
  */
 package unnamed
 
@@ -10,11 +11,27 @@
 
 class ReportCollectionCoroutine(
     private val dataSource: FeatureGate,
-    private val sessionMeta: SessionDetails
+    private val sessionMeta: SessionDetails,
+    // Called once at the end of each run that completes. A run that throws passes no outcome.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The ways in which a run can complete. */
+    sealed class Outcome {
+        /** The gate did not sample this session in, so no report was built. */
+        object SampledOut : Outcome()
+
+        /** The event sink took the report without throwing. */
+        object Logged : Outcome()
+
+        /** The event sink threw [cause], which is not rethrown. */
+        class SinkFailed(val cause: RuntimeException) : Outcome()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Only run if sampled in
         if (!FeatureGate.isSampledIn(dataSource)) {
+            onOutcome(Outcome.SampledOut)
             return
         }
 
@@ -56,10 +73,15 @@
         val report = SessionReport(sessionInfo, appInfo)
         // Only RuntimeException is caught here, so any other throwable from the sink still reaches
         // the caller.
-        try {
+        val outcome: Outcome = try {
             dataSource.eventSink.log(report)
+            Outcome.Logged
         } catch (e: RuntimeException) {
-            // Failures while logging are ignored
+            // Failures while logging are not rethrown, only passed on as the outcome
+            Outcome.SinkFailed(e)
         }
+        // Called outside the try, so that an exception from the callback is not taken for a
+        // failure of the sink.
+        onOutcome(outcome)
     }
 }
